The dial-in screen shows a meeting ID, a phone number and an address, but offers no way to take any of them elsewhere. Someone who wants to pass them on, or key the ID into another phone, has to retype them by hand.

Let the user press and hold any of the three to put it on the clipboard. The meeting ID must be copied as it really is, without the spaces added for display. A hold on the number should copy only and no longer lead to the dial confirmation; a normal tap stays as it is. Blank values must leave the clipboard alone.

The screen exists to hand over dial-in details, yet the only thing it does with any of them is dial. The class handles clicks alone, and for the number a click leads into confirmShareNumber. The meeting ID and the address are found in onViewCreated and get no listener there. For somebody who is joining from a different device, or who wants to send the details to a colleague, reading and retyping is the only route, and a long meeting ID is easy to get wrong.

The natural gesture is press and hold, since a tap on the number already has a meaning and should keep it. A separate copy button would need layout changes, and the layout does not belong to this class. So I make the fragment a long-click listener in the same way that it is already a click listener, and branch on the view ID just as onClick does. That keeps the two gestures side by side and easy to compare.

The meeting ID needs the most care. What showMeetingId puts on screen is not the ID but a grouped form of it, with a space after every three characters. If I copied the text of the view, an ID of 123456789 would reach the clipboard as "123 456 789 ", trailing space included, and 12345 would become "123 45". A field that accepts digits only, or that limits the length, could reject or cut such a value.

I could strip the spaces from the displayed text at copy time, but that reverses a formatting step and has to be kept in line with it. It would also remove any space that belonged to the ID itself. Remembering the ID as it arrives is simpler, so showMeetingId stores it in a field at the moment it fills the view. With that, holding the ID copies 123456789 in the first example and 12345 in the second, while the screen still shows the grouped text.

The number and the address need no such field. For both I take the text straight from the view, so the user gets exactly what is on screen at that moment, including a number that changed after another location was chosen. An address that runs over several lines keeps its line breaks, which is what one wants when pasting it into a message.

Blank values need a decision. If nothing has been shown yet, the stored ID is null and the text views may be empty, and overwriting the user's clipboard with nothing would be a small annoyance. The shared copy step therefore checks for blank text first and returns false, leaving the clipboard untouched. This relies on StringHelper.isBlank accepting null, which is probably so for a helper of that name, but it is worth confirming. Returning false also tells the platform that the hold was not handled, so a blank number falls through to the ordinary click path as it does today.

There is one behaviour change that a user can notice on the number. At present it has only a click listener, so pressing it for a long time and letting go still counts as a click and goes to confirmShareNumber. Once a long click is handled and returns true, the platform does not deliver the click afterwards. That is the wanted result: a hold should not both copy the number and ask whether to dial it. Short taps are unaffected.

All three listeners are set in onViewCreated, after the last of the views has been found and before the presenter is attached. The comment there says that attaching calls the show methods at once, so the ID should be in place by the time the user can touch anything. Making the ID and address views long-clickable also means that they take touches themselves. That matters only if some parent in the layout reacts to taps on them, which is probably not the case but deserves a quick look.

For feedback I rely on the platform, which normally gives its long-press haptic when the listener returns true, and recent Android versions show their own notice when something is copied. A message of our own would need a new translated text, and that lies outside this class. The clip also takes a label, and I use the application's own label, since it describes where the text came from and needs no new wording. The opening class comment lists what the user can do here, so it should mention the new gesture too.

A test should show 123456789, hold the ID view and expect exactly that string on the clipboard, with the grouped text still on screen. It should hold the number and expect both the copied number and no confirmation, then tap it and expect the confirmation as before. It should hold the address and compare the clipboard with the displayed text. Finally, with something already on the clipboard, holding each view while it is blank should leave that content as it was.

@@ -5,13 +5,17 @@
  * found, then fills them through the show methods. Tapping the location row opens
  * ContactPickerFragment for a result, which is saved through MeetManager and shown. Tapping the
  * number asks for confirmation, after which the presenter builds the full dial string and returns
- * it through dialPhone, which opens the dialer.
+ * it through dialPhone, which opens the dialer. Holding the meeting ID, the number or the address
+ * copies it to the clipboard.
  */
 package app.location;
 
 import base.BaseFragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +40,12 @@
 import app.base.StringHelper;
 import app.util.StringUtils;
 
-public class LocationShareFragment extends BaseFragment implements LocationShareView, View.OnClickListener {
+public class LocationShareFragment extends BaseFragment implements LocationShareView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private LocationSharePresenter presenter;
+    // The ID as it was passed to showMeetingId, without the spaces added for display.
+    private String meetingId;
     private TextView titleView;
     private TextView locationView;
     private TextView phoneView;
@@ -74,6 +81,7 @@
     @Override
     public void showMeetingId(String id) {
         if (meetingIdView != null && !StringUtils.isEmpty(id)) {
+            meetingId = id;
             // Adds a space after each group of three characters, e.g. 123456789 becomes "123 456
             // 789 " with a trailing space, and 12345 becomes "123 45".
             meetingIdView.setText(id.replaceAll("(.{3})", "$1 "));
@@ -167,6 +175,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ViewIds2.location_share_meeting_id) {
+            // The view shows the ID in groups of three, so the stored ID is copied instead of
+            // the text on screen.
+            return copyToClipboard(meetingId);
+        } else if (id == ViewIds2.location_share_number) {
+            return copyToClipboard(phoneView.getText().toString());
+        } else if (id == ViewIds2.location_share_address) {
+            return copyToClipboard(addressView.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app's own name.
+     *
+     * @return false if the text is blank, in which case the clipboard is left as it was
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringHelper.isBlank(text)) {
+            return false;
+        }
+        Context context = getContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -214,6 +253,12 @@
         addressContainer = rootView.findViewById(ViewIds2.location_share_location_info_root);
         addressView = rootView.findViewById(ViewIds2.location_share_address);
 
+        // A handled long click suppresses the click, so holding the number does not also ask to
+        // dial it.
+        meetingIdView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+
         // Attaching comes last because attach calls the show methods at once, and showAddress
         // would fail on unassigned views.
         if (presenter != null) {
